The speech action mapper builds its launch intent in too many places. Almost every case that needs extras writes the same throwaway name variable and reflective class lookup to create its own intent. There is also a plain-intent fallback after the switch. The same parameter-to-extra conversion appears in the account search case and in the feedback helper. This makes each new action easy to get subtly wrong. I want one place that creates the intent and one shared way of turning result parameters into extras. Every action must open the same screen with the same extras and flags as today.

Today the mapper's switch does two jobs at once. It picks the activity class, and it also constructs an Intent for every case that needs extras. In ISSUE_RECEIPT, MY_RECEIPTS, TODAYS_PTP_YES, BASIC_DETAILS, CHANGE_PASSWORD, SEARCH_ACCOUNT, UPDATE_FEEDBACK and UPDATE_FEEDBACK_FORM, the construction is the same ritual each time. It stores `activity.getName()` in a local named r1 through r7 or `activity_name`, then calls `new Intent(context, Class.forName(...))`. The cases without extras leave `intent` null. A block after the switch then repeats the same ritual with r10. That makes nine places that build an intent for a class object already in hand.

The `Class.forName` round trip adds nothing. `activity` is already the Class, so looking it up again by name always returns the same class. Its only visible effect is a checked exception that the surrounding `catch (Exception e)` has to absorb. The result parameters have the same problem. `ObjectUtils.toString(parameters.get(...))` followed by `putExtra` is written out for the date pair in MY_RECEIPTS and for `encollect_parameters` and `number-sequence` in SEARCH_ACCOUNT. The same conversions appear again, with the same keys, inside `updateFeedback_common_parameters`. Both feedback cases also set `isFromUpdateFeedback` to true just before calling that helper.

My plan separates choosing from building. Before the switch I create a `Bundle extras` and an `int flags`. Each case sets `activity`, puts its booleans and strings into `extras`, and ORs `Intent.FLAG_ACTIVITY_SINGLE_TOP` into `flags` where it needs to. After the switch there is one `new Intent(context, activity)`, followed by `putExtras(extras)` and `addFlags(flags)`. The code after the try block adds the no-animation flag, `from_voice_search` and `reply_from_server`, then starts the activity. That stays as it is.

For the parameters I add a small private `putParameter(extras, key, parameters, parameterName)`. It does the one `ObjectUtils.toString` lookup and a `putString`. On top of it sits `putSearchParameters`, which writes `search_type` from `encollect_parameters` and `number-sequence` under its own key. SEARCH_ACCOUNT and the feedback helper both use it. `updateFeedback_common_parameters` is private, so I can change it to take the Bundle and return nothing. It also sets `isFromUpdateFeedback` itself, which removes that line from both feedback cases.

The code offers another route: keep building intents inside the cases, but hide the ritual in a helper like `newIntent(context, activity)`. That removes the reflection but keeps two ways to get an intent, one in the case and one in the fallback. The `intent == null` check would also still decide which one applies. With a single construction point, every case has the same shape and the fallback disappears. A new action then only has to say which class to open and which extras it wants.

Behaviour has to stay identical, so I check it extra by extra. `Intent.putExtra(String, String)` and `Bundle.putString` store the same typed value. Likewise, `putExtra(String, boolean)` and `putBoolean` store the same value. `putExtras` copies every mapping into the intent. Extras are keyed, so the order they are written in does not matter. That covers the helper writing `date` before `date-period` while MY_RECEIPTS writes them the other way round. `addFlags(0)` is a no-op, so actions that set no flag get exactly the flags they had before.

The conversion itself does not change. `ObjectUtils.toString` of a missing parameter is "", and a present JsonElement becomes its JSON text. A string parameter therefore keeps its quotes, as the MY_RECEIPTS comment warns. I move that remark to the doc comment on `putParameter`, since that is now the only place where the conversion happens.

The exception path needs care, because the catch comment promises that an intent assigned before a failure is still started. Under the new shape, nothing is assigned to `intent` inside the switch. The one risky call is `receipts.get(0)` in ISSUE_RECEIPT, and it still runs before any intent exists. An empty receipt list therefore still shows the toast and returns null, and no screen opens. The three lines that build the intent after the switch cannot throw, because `activity` is always set there. The default case returns before reaching them. So I reword the catch comment: a failure inside the switch now always leaves `intent` null and nothing is started. The ISSUE_RECEIPT comment ("throws before an intent is built") is still accurate.

Some comments describe the old structure. The header note says that some actions build an Intent with extras and that the rest get a plain Intent after the switch. The comment above the switch and the one above the null check say the same. I rewrite all three to describe the new flow: cases collect extras and flags, and one intent is built afterwards. The feedback helper's doc comment becomes "marks the extras and copies nine parameters". It keeps its list of renames.

Here is a concrete check with BASIC_DETAILS. Today it builds `Intent(context, ProfileSettingsActivity)` with `open_basic_deatils` true. After the try it gains FLAG_ACTIVITY_NO_ANIMATION, `from_voice_search` true and `reply_from_server` set to the fulfillment speech, and it is started. In the new version the case puts `open_basic_deatils` true into `extras`. The single construction produces an intent for the same class with that extra and no extra flags, and the tail adds the same three items. The started intent is the same.

A richer example is UPDATE_FEEDBACK_FORM with parameters holding `number` as the primitive 500 and `any` as the string "late". Today the intent targets UpdateFeedbackActivity and carries `isFromUpdateFeedback` true, `amount` "500" and `update_feedback_remarks` with the quoted text "\"late\"". The other seven keys are "", and the flags are SINGLE_TOP plus NO_ANIMATION. In the new version the same keys reach the Bundle through `putParameter` and `putSearchParameters`. SINGLE_TOP arrives via `flags`, and NO_ANIMATION is still added at the end. The result is the same set of extras and flags.

TODAYS_PTP_YES also needs a check, because it uses both a boolean extra and a flag. It puts `KNOW_MORE` true and ORs in SINGLE_TOP. Plain TODAYS_PTP sets only the class and gets neither, as before. MY_COLLECTION, SHOW_TOP_ACCOUNTS, PROFILE_SETTINGS and HOME lines do not change at all. They now simply go through the single construction instead of the null fallback.

Nothing outside the class relies on what I am changing. The initializer only creates a `MapActionActivity` and registers it as the `MapActionActivityIF`. `getActivityName` keeps its signature, its return value and its start-then-return contract. All new helpers are private static methods. `Bundle` is already imported, and no new import is needed. Once the last `Class.forName` goes, the try block has no checked exception left. Catching `Exception` is still legal, and the catch remains useful for runtime failures such as the empty receipt list.

A test should pin down, for each action constant, the target component, the exact extras map and the flags of the returned intent. The interesting cases are the two profile variants, TODAYS_PTP_YES against TODAYS_PTP, both feedback cases with all nine parameter keys present and with all of them missing, and MY_RECEIPTS with a quoted date string. It should also confirm that an empty receipt allocation for ISSUE_RECEIPT still returns null without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Turns a recognized speech action into a started screen. `getActivityName` maps the action to an
  * `APIAIActionNames.actions` constant and records an analytics event. It then picks the target
- * activity class and, for some actions, builds an Intent with extras taken from the result's
- * parameters. Actions without extras get a plain Intent after the switch. Every intent that gets
- * built is marked as coming from voice search, carries the server's spoken reply, and is both
+ * activity class and, for some actions, collects extras taken from the result's parameters and
+ * launch flags. A single Intent for the chosen class is built after the switch. Every intent that
+ * gets built is marked as coming from voice search, carries the server's spoken reply, and is both
  * started and returned.
  */
 package com.solvavel.speechIntegrationFramework.userconfig;
@@ -76,35 +76,26 @@
             }
 
 
-            // Cases that only set `activity` leave `intent` null and get a plain intent after the
-            // switch.
+            // Cases set `activity` and fill `extras` and `flags` as they need. The intent itself
+            // is built once after the switch.
+            Bundle extras = new Bundle();
+            int flags = 0;
             switch (recognizedAction){
                 case ISSUE_RECEIPT:
                     activity = IssueReceiptActivity.class;
-                    Bundle bundle = new Bundle();
                     List<Receipt> receipts;
                     // Takes the first NOT_USED receipt number allocated to the logged-in agent. If
                     // that list is empty, `get(0)` throws before an intent is built, so no screen
                     // opens.
                     receipts = EcollectDAO.getInstance(context).getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, HomeActivity.agentObj.getUSERNAME());
-                    bundle.putString(DataBaseHandler.RECEIPT_NUMBER, receipts.get(0).getReceiptNumber());
-                    String r1 = activity.getName();
-                    intent = new Intent(context, Class.forName(r1));
-                    intent.putExtras(bundle);
+                    extras.putString(DataBaseHandler.RECEIPT_NUMBER, receipts.get(0).getReceiptNumber());
                     break;
 
                 case MY_RECEIPTS:
 
                     activity = SearchMyReceiptActivity.class;
-                    String activity_name = SearchMyReceiptActivity.class.getName();
-                    // `ObjectUtils.toString` turns a missing parameter into "". A present one
-                    // becomes the element's JSON text, so a string value keeps its quotes.
-                    String date_period = ObjectUtils.toString(parameters.get("date-period"));
-                    String date_ = ObjectUtils.toString(parameters.get("date"));
-
-                    intent = new Intent(context, Class.forName(activity_name));
-                    intent.putExtra("date-period",date_period);
-                    intent.putExtra("date",date_);
+                    putParameter(extras, "date-period", parameters, "date-period");
+                    putParameter(extras, "date", parameters, "date");
                     break;
 
                 case MY_COLLECTION:
@@ -115,11 +106,8 @@
                 // instead of stacking a new one, and `KNOW_MORE` marks the follow-up.
                 case TODAYS_PTP_YES:
                     activity = TodaysPtpActivity.class;
-                    String r2 = activity.getName();
-                    intent = new Intent(context, Class.forName(r2));
-
-                    intent.putExtra("KNOW_MORE", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    extras.putBoolean("KNOW_MORE", true);
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
                     break;
                 case TODAYS_PTP:
@@ -137,28 +125,18 @@
                 // told apart only by which boolean extra is set.
                 case BASIC_DETAILS:
                     activity = ProfileSettingsActivity.class;
-                    String r3 = activity.getName();
-                    intent = new Intent(context, Class.forName(r3)).putExtra("open_basic_deatils", true);
+                    extras.putBoolean("open_basic_deatils", true);
                     break;
 
                 case CHANGE_PASSWORD:
                     activity = ProfileSettingsActivity.class;
-                    String r4 = activity.getName();
-                    intent = new Intent(context, Class.forName(r4)).putExtra("open_change_password", true);
+                    extras.putBoolean("open_change_password", true);
                     break;
 
                 case SEARCH_ACCOUNT:
 
                     activity = SearchAccountActivity.class;
-                    String r5 = activity.getName();
-
-                    intent = new Intent(context, Class.forName(r5));
-                    // The `encollect_parameters` value travels as `search_type`, and
-                    // `number-sequence` keeps its own key.
-                    String action_parameterName = ObjectUtils.toString(parameters.get("encollect_parameters"));
-                    String atoz_values = ObjectUtils.toString(parameters.get("number-sequence"));
-                    intent.putExtra("search_type", action_parameterName);
-                    intent.putExtra("number-sequence", atoz_values);
+                    putSearchParameters(extras, parameters);
                     break;
 
                 case HOME:
@@ -170,20 +148,14 @@
                 case UPDATE_FEEDBACK:
 
                     activity = SearchAccountActivity.class;
-                    String r6 = activity.getName();
-
-                    intent = new Intent(context, Class.forName(r6)).putExtra("isFromUpdateFeedback", true);
-                    intent = updateFeedback_common_parameters(intent, parameters);
+                    updateFeedback_common_parameters(extras, parameters);
 
                     break;
                 case UPDATE_FEEDBACK_FORM:
 
                     activity = UpdateFeedbackActivity.class;
-                    String r7 = activity.getName();
-
-                    intent = new Intent(context, Class.forName(r7)).putExtra("isFromUpdateFeedback", true);
-                    intent = updateFeedback_common_parameters(intent, parameters);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    updateFeedback_common_parameters(extras, parameters);
+                    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
                     break;
 
@@ -195,13 +167,13 @@
                     return null;
             }
 
-            // actions without extras open their activity with a plain intent
-            if (intent == null) {
-                String r10 = activity.getName();
-                intent = new Intent(context, Class.forName(r10));
-            }
+            // Every action opens its activity through this one intent, carrying whatever extras
+            // and flags its case set.
+            intent = new Intent(context, activity);
+            intent.putExtras(extras);
+            intent.addFlags(flags);
         } catch (Exception e) {
-            // If the failure came after an intent was assigned, that intent is still started
+            // A failure inside the switch comes before the intent exists, so nothing is started
             // below.
             SIUtil.showToastInMidOfScreen(context, "Please try again");
             e.printStackTrace();
@@ -226,32 +198,39 @@
 
 
     /**
-     * Copies nine result parameters into extras and returns the same intent. It renames `any` to
-     * `update_feedback_remarks`, `number` to `amount`, and `encollect_parameters` to
-     * `search_type`. Missing parameters become "".
-     */
-    private static Intent updateFeedback_common_parameters(Intent intent, HashMap<String, JsonElement> parameters) {
-
-        String action_parameterName = ObjectUtils.toString(parameters.get("encollect_parameters"));
-        String atoz_number = ObjectUtils.toString(parameters.get("number-sequence"));
-        String update_feedback_customer_met = ObjectUtils.toString(parameters.get("update_feedback_customer_met"));
-        String update_feedback_desposition = ObjectUtils.toString(parameters.get("update_feedback_desposition"));
-        String update_feedback_submit = ObjectUtils.toString(parameters.get("update_feedback_submit"));
-        String update_feedback_remarks = ObjectUtils.toString(parameters.get("any"));
-        String date_ = ObjectUtils.toString(parameters.get("date"));
-        String date_period = ObjectUtils.toString(parameters.get("date-period"));
-        String number = ObjectUtils.toString(parameters.get("number"));
-        intent.putExtra("search_type", action_parameterName);
-        intent.putExtra("number-sequence", atoz_number);
-        intent.putExtra("update_feedback_customer_met", update_feedback_customer_met);
-        intent.putExtra("update_feedback_desposition", update_feedback_desposition);
-        intent.putExtra("update_feedback_submit", update_feedback_submit);
-        intent.putExtra("update_feedback_remarks", update_feedback_remarks);
-        intent.putExtra("date",date_);
-        intent.putExtra("date-period",date_period);
-        intent.putExtra("amount",number);
-
-        return intent;
+     * Marks the extras as `isFromUpdateFeedback` and copies nine result parameters into them. It
+     * renames `any` to `update_feedback_remarks`, `number` to `amount`, and `encollect_parameters`
+     * to `search_type`. Missing parameters become "".
+     */
+    private static void updateFeedback_common_parameters(Bundle extras, HashMap<String, JsonElement> parameters) {
+
+        extras.putBoolean("isFromUpdateFeedback", true);
+        putSearchParameters(extras, parameters);
+        putParameter(extras, "update_feedback_customer_met", parameters, "update_feedback_customer_met");
+        putParameter(extras, "update_feedback_desposition", parameters, "update_feedback_desposition");
+        putParameter(extras, "update_feedback_submit", parameters, "update_feedback_submit");
+        putParameter(extras, "update_feedback_remarks", parameters, "any");
+        putParameter(extras, "date", parameters, "date");
+        putParameter(extras, "date-period", parameters, "date-period");
+        putParameter(extras, "amount", parameters, "number");
+    }
+
+    /**
+     * The `encollect_parameters` value travels as `search_type`, and `number-sequence` keeps its
+     * own key.
+     */
+    private static void putSearchParameters(Bundle extras, HashMap<String, JsonElement> parameters) {
+        putParameter(extras, "search_type", parameters, "encollect_parameters");
+        putParameter(extras, "number-sequence", parameters, "number-sequence");
+    }
+
+    /**
+     * Puts the named result parameter into the extras under `key`. `ObjectUtils.toString` turns a
+     * missing parameter into "". A present one becomes the element's JSON text, so a string value
+     * keeps its quotes.
+     */
+    private static void putParameter(Bundle extras, String key, HashMap<String, JsonElement> parameters, String parameterName) {
+        extras.putString(key, ObjectUtils.toString(parameters.get(parameterName)));
     }
 
 
